Once the centred option dialog has been shown, changing its name or avatar has no effect: the header keeps what it had at the first show. A caller whose user details arrive late, or who reuses one dialog for another person, cannot correct it. Changing either value after that should update the header straight away, including making it appear or disappear. Setting them beforehand must work as today.

Both `setAvatar` and `setName` only store a value in a field. The class comment spells out the consequence: the header is built in `onCreate`, so the setters count only before the first show. After that nothing reads the fields again. `onCreate` runs once per dialog, so dismissing and showing the same instance again does not help either; the old header comes back.

The decision about what the header shows sits inside `initView`, between the view lookups and the `RecyclerView` setup. I can't simply call `initView` again from the setters, because it would also repeat the list setup for a change that concerns only the header. So I split it by purpose: `initView` looks up the header views, then calls `bindHeader` and `initOptionList`. The setters call `bindHeader` too, which leaves one place holding the rule that an avatar needs a name beside it. Writing to `tv_name` or `iv_avatar` directly from each setter would be shorter, but it would duplicate that rule and miss the case where a header has to appear from nothing.

Before `onCreate` the view fields are still null, so `bindHeader` returns early when `ll_title` is null and the setters just store, as they do now. I prefer that test to `isShowing()`: a dialog that has been dismissed already has its views, and a new name given at that point should be there when it is shown again. `ll_title` is a safe marker because `initView` assigns all four header views before it calls `bindHeader`.

Take a dialog opened with the name "Ann" and then given `setName("Bo")` while open. Today the field holds "Bo" and the header still reads "Ann"; afterwards it reads "Bo". With `setName("")` at the same moment, today the header stays, whereas `bindHeader` now takes the else branch and sets `ll_title` and `view_line` to `GONE`. An avatar set with no name still shows nothing. Existing callers set the name and avatar right after constructing the dialog, one of them calling `setName` twice in a row, and probably show it only afterwards, so they take the early return and the last value wins as before.

Two costs come with this. After creation the setters touch views, so they belong on the main thread, and I say so in the comment on `bindHeader`. A late `setName` also rebinds the avatar, probably loading the same image again; whether that flickers still has to be checked on a device. The class comment becomes false and needs rewording. A test should pin down values set before show, a name changed while open, a name cleared and then restored, and a change made between dismiss and a second show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred list of options, optionally headed by a name and avatar, and reports the tapped
  * Option to a listener before closing. The constructor only inflates the view and sets window
- * attributes. The content view, header and RecyclerView are built in onCreate. So setAvatar and
- * setName take effect only if called before the first show. Taps come from CenterItemAdapter, are
- * forwarded through onSelectedItem, and then dismiss the dialog.
+ * attributes. The content view, header and RecyclerView are built in onCreate. setAvatar and
+ * setName can be called before the first show, or at any later point to update the header.
+ * Taps come from CenterItemAdapter, are forwarded through onSelectedItem, and then dismiss the
+ * dialog.
  */
 package com.obdario.common.dialog;
 
@@ -66,10 +67,12 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        bindHeader();
     }
 
     public void setName(String name) {
         this.name = name;
+        bindHeader();
     }
 
     private void setProperty() {
@@ -100,6 +103,18 @@
         iv_avatar = (ImageView) findViewById(com.talraro.jy.R.id.iv_avatar);
         tv_name = (TextView) findViewById(com.rensavio.im.R.id.tv_name);
         view_line = findViewById(R.id.view_line);
+        bindHeader();
+        initOptionList();
+    }
+
+    /**
+     * Applies the current name and avatar to the header. Does nothing until onCreate has looked up
+     * the header views; after that it touches views, so it must run on the main thread.
+     */
+    private void bindHeader() {
+        if (ll_title == null) {
+            return;
+        }
         // The header row and its divider appear only when a name is set. The avatar needs both a
         // name and a non-empty avatar, so an avatar without a name shows nothing.
         if (StringUtils.isNotEmpty(name)) {
@@ -116,7 +131,9 @@
             ll_title.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         }
-
+    }
+
+    private void initOptionList() {
         rv_option = (RecyclerView) findViewById(R.id.rv_option);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
